The scale models hide bad input behind plausible numbers. If a subclass supplies a zero, negative, infinite, NaN or vanishingly small step, or a maximum below its minimum, the tick count silently comes out as nonsense and any failure surfaces far from its cause. Such a scale should be refused with an IllegalStateException that names the model class and states its minimum, maximum and step. Also, a NaN in the first sample currently wins the extreme search, so the scale minimum is published although real samples follow. Missing samples should be passed over. Valid scales, and empty or null arrays, must keep today's results.

The class does two calculations whose results users end up seeing: the number of ticks passed to createTicks, and the scale position of the largest or smallest sample. Both take whatever numbers they are given and always produce an answer. That is fine for good input, but for bad input the answer looks just as respectable as a real one, and nothing says where it came from.

The tick count is the smaller of the span and half the value range, divided by getStep() and rounded. All three scale figures come from abstract methods, so this class has no control over them, and the expression trusts them completely. Float division does not throw, and Math.round turns infinity into the largest int and NaN into 0, so a broken scale passes straight through to createTicks as an ordinary int.

Take a span of 10 samples, a range of 0 to 10 and a step of 0. The present expression computes 5 / 0, which is infinity, and createTicks is asked for 2147483647 ticks. Probably that ends in an exhausted heap or a very long loop inside a subclass, with no hint that the step was at fault. With a minimum of 10, a maximum of 0 and a step of 0.5 the same expression gives -10. Under the new lines the first case throws an IllegalStateException reading "step must be positive and finite (minimum 0.0, maximum 10.0, step 0.0)", prefixed with the simple name of the model class, and the second is refused with a message about the range.

I put the arithmetic and its checks together in a private countTicks, because the check is only meaningful next to the formula it protects and each accessor is then read once per count. For a sound scale the formula is unchanged: span 10, range 0 to 10 and step 0.5 still give 10. IllegalStateException fits better than IllegalArgumentException, since the sample arrays handed to computeTicks are not to blame; the model itself is misconfigured.

The conditions are written as negated comparisons on purpose. A NaN step fails step > 0.0f and a NaN range fails range >= 0.0f, so both are refused without separate tests. A maximum equal to the minimum stays legal and still yields 0 ticks for any span of zero or more. An infinite step is refused as well: today it quietly gives 0 ticks, and it also makes valueAt return NaN for index 0, because zero times infinity is not a number.

A step can be positive and still useless. With a span of 10, a range of 0 to 10 and a step of 1e-9 the quotient is about 5 billion, which Math.round pins to Integer.MAX_VALUE, the same count a zero step gives. I compare the rounded count with that value after the division. The largest float below 2 to the power 31 is 2147483520, so no honest quotient can round to exactly Integer.MAX_VALUE, and the test catches only pinned results. Its message mentions the span, because whether a step is too small depends on it.

Clamping the step or the count to something sane is the obvious alternative, and I reject it. It would keep the viewer drawing, but with a scale nobody asked for, and the mistake in the subclass would stay hidden. Checking in the constructor is no better: it would call overridable methods before the subclass constructor body has run, when a subclass that stores its range in fields could not answer correctly yet.

Empty input is a different matter. The existing comment says it gives an end minus start of -1, so with a step of 0.5 the count is -2. That is no fault of the scale, and data that has not arrived yet is probably an ordinary state for these sources, so I leave that count alone and record it in the comment. An empty pair combined with a broken scale does throw, as does a single sample with a step of 0, where today 0 / 0 rounds to 0 ticks. I want that, because the scale is wrong however many samples there are.

The search in selectExtremum has a quieter version of the same trouble. Index 0 always seeds sel, even when it holds NaN, and every later comparison against NaN is false, so nothing can replace it. For the samples NaN, 3.0, 7.0 with max set, a minimum of 1 and a step of 0.5, the present code stays at index 0 and publishes 1.0. The new condition ignores NaN and lets the first usable sample seed the search, so index 2 wins and 2.0 is published. A NaN further along could never win before either, so only arrays that begin with NaN behave differently.

To tell "nothing found yet" apart from "index 0 found", mx now starts at -1. If no usable sample turns up, the index falls back to 0, and an empty or all-NaN array publishes getMinimum() exactly as it does now. I considered publishing NaN there, but the result observable is bound directly to the viewer settings as an offset, and a NaN may be something that binding does not handle. The early break when countingEnabled is set stays too, so in that mode a leading NaN still ends at the minimum.

On the calling side, PairListMerger takes the list straight from computeTicks, so the new exception passes through it. How the Thunk machinery treats an exception thrown during evaluation still has to be checked. The shipped subclasses should also be checked for a step that can drop to zero. The accessors get short comments stating what they must return, so that anyone writing another model knows the rule before meeting the exception.

A test needs a small subclass with settable minimum, maximum and step. It should pin 10 ticks for the sound example, an exception for steps of 0, -1, NaN, infinity and 1e-9 over that span, an exception for an inverted range, and no exception for an equal minimum and maximum. The message should be checked for all three figures. For the search it should cover a leading NaN with max both true and false, an all-NaN array, an empty array, null, and a tie that keeps the first index.

@@ -2,10 +2,11 @@
  * Computes a scale value from two paired data sources: the constructor zips both sources into
  * valueModel through a PairListMerger bound to this model, and subclasses supply the minimum,
  * maximum and step. computeTicks trims missing or zero samples from both ends and hands the
- * remaining span, with a tick count, to createTicks. selectExtremum finds the index of the largest
- * or smallest sample and publishes its scale value through result. getValue evaluates valueModel
- * first and then reads result. The static factories build RangeSliderModel, WindowCorrelator or
- * ZeroOffsetTrack instances from a pair of sources or a VolumeLinkPair.
+ * remaining span, with a tick count, to createTicks; a scale that gives no usable tick count is
+ * refused with an IllegalStateException. selectExtremum finds the index of the largest or smallest
+ * sample, passing over NaN, and publishes its scale value through result. getValue evaluates
+ * valueModel first and then reads result. The static factories build RangeSliderModel,
+ * WindowCorrelator or ZeroOffsetTrack instances from a pair of sources or a VolumeLinkPair.
  */
 package com.valrinix.experimental.viewer;
 
@@ -27,12 +28,20 @@
 		sourceHolder = valueModel;
 	}
 
+	/** Scale value of sample index 0. */
 	public abstract float getMinimum();
 
+	/** Upper end of the scale; must not be below getMinimum(). */
 	public abstract float getMaximum();
 
+	/** Scale distance between two neighbouring samples; must be positive and finite. */
 	public abstract float getStep();
 
+	/**
+	 * Trims both ends of the samples and hands the remaining span to createTicks.
+	 *
+	 * @throws IllegalStateException if minimum, maximum and step give no usable tick count
+	 */
 	protected List computeTicks(double dat1[], double dat2[]) {
 		boolean countingEnabled = ProductTreeModel.countingEnabled;
 		// The last index valid in both arrays; empty input gives -1, so neither loop runs and end
@@ -61,17 +70,15 @@
 			if (countingEnabled)
 				break;
 		}
-		// Tick count is the smaller of the span and half the value range, divided by step and
-		// rounded; e.g. start 2, end 12, range 0..10, step 0.5 gives min(10, 5) / 0.5 = 10.
-		return createTicks(dat1, dat2, start, end,
-				Math.round(Math.min(end - start, (getMaximum() - getMinimum()) / 2.0f) / getStep()));
+		return createTicks(dat1, dat2, start, end, countTicks(end - start));
 	}
 
 	protected abstract List createTicks(double dat1[], double dat2[], int start, int end, int ticks);
 
 	/**
-	 * Null input publishes 0; an empty array leaves index 0, so getMinimum() is published. Ties
-	 * keep the first index, and with counting on the loop stops after index 0.
+	 * Null input publishes 0. NaN marks a missing sample and is never selected; an array that is
+	 * empty or holds only NaN publishes getMinimum(). Ties keep the first index, and with counting
+	 * on the loop stops after index 0.
 	 */
 	protected void selectExtremum(double array[], boolean max) {
 		boolean countingEnabled = ProductTreeModel.countingEnabled;
@@ -79,11 +86,13 @@
 			result.setValueNotify(Float.valueOf(0.0f));
 			return;
 		}
-		int mx = 0;
+		// Stays -1 until a sample that is not NaN has been found.
+		int mx = -1;
 		double sel = 0.0D;
 		for (int i = 0; i < array.length; i++) {
-			// Index 0 always seeds sel, so the comparison never uses the initial 0.0.
-			if (i == 0 || max && array[i] > sel || !max && array[i] < sel) {
+			// The first usable sample seeds sel, so the comparison never uses the initial 0.0.
+			if (!Double.isNaN(array[i])
+					&& (mx < 0 || max && array[i] > sel || !max && array[i] < sel)) {
 				mx = i;
 				sel = array[i];
 			}
@@ -91,7 +100,8 @@
 				break;
 		}
 
-		float mn = valueAt(mx);
+		// Without any usable sample the position falls back to index 0.
+		float mn = valueAt(Math.max(mx, 0));
 		result.setValueNotify(Float.valueOf(mn));
 	}
 
@@ -108,6 +118,34 @@
 	 */
 	protected float valueAt(int i) {
 		return getMinimum() + (i * getStep());
+	}
+
+	/**
+	 * The smaller of the span and half the value range, divided by step and rounded; e.g. span 10,
+	 * range 0..10, step 0.5 gives min(10, 5) / 0.5 = 10. Empty input has span -1, which is not an
+	 * error and gives a count of zero or less.
+	 */
+	private int countTicks(int span) {
+		float max = getMaximum();
+		float min = getMinimum();
+		float step = getStep();
+		float range = max - min;
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(range >= 0.0f))
+			throw invalidScale("maximum minus minimum must be zero or more", min, max, step);
+		if (!(step > 0.0f) || Float.isInfinite(step))
+			throw invalidScale("step must be positive and finite", min, max, step);
+
+		int ticks = Math.round(Math.min(span, range / 2.0f) / step);
+		// Math.round pins a quotient too large for an int to Integer.MAX_VALUE.
+		if (ticks == Integer.MAX_VALUE)
+			throw invalidScale("step is too small for a span of " + span, min, max, step);
+		return ticks;
+	}
+
+	private IllegalStateException invalidScale(String problem, float min, float max, float step) {
+		return new IllegalStateException(getClass().getSimpleName() + ": " + problem
+				+ " (minimum " + min + ", maximum " + max + ", step " + step + ")");
 	}
 
 	static RangeSliderModel fromSpec(VolumeLinkPair spec) {
